Re-theming the home screen does more work than it needs to. Every shortcut and app in a bulk pass asks the theme for its icon and normalizes it again, even when many shortcuts point at the same component. Reloading item icons also fetches each shortcut's icon from the icon cache first, only to replace it straight away whenever the theme has its own icon. On a theme switch or a full reload, these passes run over every item on every screen. Each component's theme icon should be resolved once per pass, and the cache should only be asked when the theme has no icon. The resulting icons must stay exactly as they are today.

Today all theming goes through `themedIcon(ComponentName)`. It calls `themeManager.getThemeIcon(component)` and, if that gives a drawable, passes it through `IconUtils.normalizeIcon(icon, app)`. Nothing is remembered between calls. The bulk entry points `applyThemeToApps`, `applyThemeToItems` and `reloadItemIcons` loop over every app or item and call `onAppAdded` or `addShortcut` once per element. A workspace where several shortcuts (or a shortcut and a folder entry) launch the same activity therefore pays for the theme lookup and the bitmap normalization once per shortcut, not once per component. The normalization builds a new bitmap each time, so this is real drawing work and allocation, and it repeats on exactly the path that runs when a theme is switched.

`reloadItemIcons` wastes work in a second way. For each eligible shortcut it first calls `info.setIcon(iconCache.getIconForIntent(info.intent))` and then `addShortcut(info)`. When the theme knows the component, `addShortcut` overwrites the icon that was just fetched. The cache lookup only matters when the theme has no icon, or when the intent has no component and `addShortcut` returns early.

For the first problem I want one resolution per component per bulk pass. I give `themedIcon` a second parameter, a `HashMap<ComponentName, Bitmap>` that the pass owns, and I let the lookup consult it. A miss must be remembered as well, so I use `containsKey` rather than testing `get` for null. Otherwise every shortcut to an unthemed component would hit the theme again, and in most themes that is the common case. Passing `null` means "no pass", and the single-item callers use that, so `onAppAdded` and `addShortcut` behave exactly as before. `ComponentName` has value equality and hashing, so two intents naming the same class collapse to one key. I keep the map local to each pass and do not make it a field. A long-lived map would need invalidation whenever the theme or the installed packages change, and this class has no hook for that. A pass-local map is dropped when the pass ends, so it can never go stale.

To thread the map through, the public methods become thin wrappers around private `themeApp` and `themeShortcut`, which take the map. `themeShortcut` returns whether the theme supplied the icon, and that boolean is what lets `reloadItemIcons` reverse its order. It tries the theme first and only falls back to `iconCache.getIconForIntent` when nothing was applied. The eligibility checks in `reloadItemIcons` stay the same: not `useCustomIcon`, and `intent` not null. A shortcut whose intent has no component makes `themeShortcut` return false, so it still gets the cache icon as today. I also read `info.intent.getComponent()` once into a local in `themeShortcut` instead of twice.

The public signatures `onAppAdded(AppInfo)` and `addShortcut(ShortcutInfo)` do not change. `AppListManager` calls `onAppAdded` per application and `LauncherModel` calls `addShortcut` per item, and both keep their per-call behaviour with no map involved. The `reloadItemIcons` doc comment says the icons are read from the cache and then themed, which will no longer be true, so I reword it to say the theme comes first and the cache is the fallback.

Take an example. The items hold three shortcuts to component C, which the theme covers, and one shortcut to D, which it does not. Under the present `reloadItemIcons` that costs four cache lookups, four `getThemeIcon` calls and three normalizations, and three of the cache results are thrown away. Under the new lines it costs two `getThemeIcon` calls, one normalization and one cache lookup, for D only. The C shortcuts end with the themed bitmap and D ends with the cache icon, as before. For `applyThemeToApps`, two `AppInfo` entries with the same `componentName`, such as an app listed twice after an update, now share one normalized bitmap instead of building two.

There are two edge cases. First, within a pass, items with the same component now share one `Bitmap` instance where each used to get its own copy. That is only safe if nothing mutates or recycles a single item's icon in place. Icons are probably treated as read-only once set, and `AppInfo` already hands out `iconBitmap` as a shared reference, but this still has to be checked. Second, skipping `getIconForIntent` for themed shortcuts means the icon cache may no longer be warmed for those intents during a reload. If anything later relies on that entry, it probably just loads it on demand, which should also be confirmed.

A test should build a `HashMap` of items with repeated components and a theme stub that counts `getThemeIcon` calls. It should assert one call per distinct component and that the final icons match those from the single-item `addShortcut`. It should also check that a themed shortcut in `reloadItemIcons` never reaches the icon cache, while an unthemed one, or one whose intent has no component, still does. Items with `useCustomIcon` set must keep their icons.

@@ -28,35 +28,64 @@
         this.themeManager = themeManager;
     }
 
-    private Bitmap themedIcon(ComponentName component) {
+    /**
+     * The theme's icon for the component. When {@code resolved} is given, each component is looked
+     * up and normalized only once per pass; components the theme lacks are remembered as well.
+     */
+    private Bitmap themedIcon(ComponentName component, HashMap<ComponentName, Bitmap> resolved) {
+        if (resolved != null && resolved.containsKey(component)) {
+            return resolved.get(component);
+        }
         Drawable icon = themeManager.getThemeIcon(component);
-        return icon != null ? IconUtils.normalizeIcon(icon, app) : null;
+        Bitmap themed = icon != null ? IconUtils.normalizeIcon(icon, app) : null;
+        if (resolved != null) {
+            resolved.put(component, themed);
+        }
+        return themed;
     }
 
     /**
      * A new or updated app gets the theme's icon, or keeps the cache's.
      */
     public void onAppAdded(AppInfo info) {
+        themeApp(info, null);
+    }
+
+    private void themeApp(AppInfo info, HashMap<ComponentName, Bitmap> resolved) {
         if (info.isUseCustomIcon()) {
             return;
         }
-        Bitmap themed = themedIcon(info.componentName);
+        Bitmap themed = themedIcon(info.componentName, resolved);
         info.icon = themed != null ? themed : info.iconBitmap;
     }
 
     public void addShortcut(ShortcutInfo info) {
-        if (info.useCustomIcon || info.intent == null || info.intent.getComponent() == null) {
-            return;
+        themeShortcut(info, null);
+    }
+
+    /**
+     * Returns whether the theme supplied the shortcut's icon.
+     */
+    private boolean themeShortcut(ShortcutInfo info, HashMap<ComponentName, Bitmap> resolved) {
+        if (info.useCustomIcon || info.intent == null) {
+            return false;
         }
-        Bitmap themed = themedIcon(info.intent.getComponent());
+        ComponentName component = info.intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        Bitmap themed = themedIcon(component, resolved);
         if (themed != null) {
             info.setIcon(themed);
+            return true;
         }
+        return false;
     }
 
     public void applyThemeToApps(ArrayList<AppInfo> apps) {
+        HashMap<ComponentName, Bitmap> resolved = new HashMap<ComponentName, Bitmap>();
         for (AppInfo info : apps) {
-            onAppAdded(info);
+            themeApp(info, resolved);
         }
     }
 
@@ -64,23 +93,29 @@
      * The shortcuts among the items take the theme's icons.
      */
     public void applyThemeToItems(HashMap items) {
+        HashMap<ComponentName, Bitmap> resolved = new HashMap<ComponentName, Bitmap>();
         for (Object item : items.values()) {
             if (item instanceof ShortcutInfo) {
-                addShortcut((ShortcutInfo) item);
+                themeShortcut((ShortcutInfo) item, resolved);
             }
         }
     }
 
     /**
-     * The shortcuts' icons are read again from the cache, then themed.
+     * The shortcuts' icons are themed again; only those the theme lacks are read from the cache.
      */
     public void reloadItemIcons(HashMap items) {
+        HashMap<ComponentName, Bitmap> resolved = new HashMap<ComponentName, Bitmap>();
         for (Object item : items.values()) {
-            if (item instanceof ShortcutInfo && !((ShortcutInfo) item).useCustomIcon
-                    && ((ShortcutInfo) item).intent != null) {
-                ShortcutInfo info = (ShortcutInfo) item;
+            if (!(item instanceof ShortcutInfo)) {
+                continue;
+            }
+            ShortcutInfo info = (ShortcutInfo) item;
+            if (info.useCustomIcon || info.intent == null) {
+                continue;
+            }
+            if (!themeShortcut(info, resolved)) {
                 info.setIcon(iconCache.getIconForIntent(info.intent));
-                addShortcut(info);
             }
         }
     }
